The shipment log screen receives the order's tracking number but only uses it to decide whether the carrier button appears. Sellers often need to paste that number somewhere else, such as a chat with a buyer or the carrier's own app. Today they have no way to take it from this screen. Wanted: a long press on the carrier button copies the tracking number to the clipboard and shows a short confirmation. A plain tap still opens the carrier page. If no usable tracking number exists, nothing is copied.

Right now the fragment reads three arguments in parseArguments: orderNumber, trackingNumber and carrierNameUrl. The tracking number has one job. It is part of the condition that decides whether shippingInfoButton becomes visible: a non-empty carrier URL other than "#" together with a non-empty tracking number. Once visible, the button has a single click listener. That listener packs carrierNameUrl into a Bundle under "order_shipping_info", starts the shipping info route and sends the touch_transport_from_logistics event to both trackers. The tracking number itself never reaches the user in a form they can use.

That is a real gap for the screen's purpose. A seller looking at a shipment log usually wants to hand the tracking number on, and the carrier page opened by the button may not make it easy to copy. The fragment already holds the value in a field, so the natural place to offer it is the one control that already stands for "this shipment's carrier tracking".

I want a long press on shippingInfoButton to put trackingNumber on the clipboard and confirm it with a short Toast. I prefer this to a second button. The layout behind R.layout.fragment_order_shipment_log probably has no spare view for it, and adding one would reach beyond this class. A long-click listener lives entirely here, keeps the tap behaviour exactly as it is, and uses only platform classes: ClipboardManager, ClipData, Context and Toast. Those need four imports next to the existing android.os.Bundle and android.view.View.

The copying goes into a private helper, copyTrackingNumberToClipboard, which returns a boolean. The listener's return value depends on whether anything happened. The helper takes getContext(), which this class already calls for the layout manager and the observer. It returns false if there is no context. It also returns false if the trimmed tracking number is empty. Otherwise it looks up Context.CLIPBOARD_SERVICE, returns false if that lookup yields null, sets a plain-text clip and shows the Toast with LENGTH_SHORT.

Trimming matters because the visibility check compares trackingNumber with "" exactly. A value of two spaces therefore shows the button today, and copying whitespace would be useless. I trim only for copying and leave the visibility condition alone. Changing it would change which orders show the button, and that is not what I am asked for.

The listener returns the helper's result. When it returns false, Android does not treat the long press as consumed, so releasing the finger most likely still delivers the normal click. For a blank-after-trim tracking number, the seller then simply gets the carrier page as if they had tapped. That seems the least surprising fallback. When the copy succeeds, the listener returns true and the carrier page does not open.

Tracking follows the pattern of the click handler. Every touch there is reported to GoogleAnalyticsTracker.sendEvent with the "order_detail_transport_info" category and to FirebaseTracker.logEvent. I send a new copy_tracking_number event the same way, under the same category, and only after a successful copy. A press that copied nothing should not count. The existing touch_transport_from_logistics event keeps its names and placement, so reports built on it are unaffected.

The clip label and the confirmation text become two private static final String constants near the top of the class. The file takes its title from R.string, but I cannot rely on a string resource existing for this message. A constant keeps the text in one place until a resource is added. It is English-only for now, which is a known limitation worth noting. The label is only what the clipboard shows as the clip's description and carries no format anything else depends on.

Three comments need updating so they stay true. The file header says the button opens the carrier page; it should now also say that a long press copies the tracking number. The parseArguments doc says the empty defaults hide the button; it is worth adding that they also leave nothing to copy. The comment above the visibility condition describes when the button shows; it should mention the two gestures.

Edge cases follow from the visibility rule, which stays as it is. With carrierNameUrl "#" and trackingNumber "ABC", the button is GONE today and stays GONE, so there is still no way to copy "ABC". That is a deliberate limit of this change: the long press rides on the existing button instead of inventing a new display for the number. With an empty tracking number and any URL, the button is hidden as well, so the helper's empty check mainly guards the whitespace case and a possible detached context.

A worked example. Take orderNumber "SO1", carrierNameUrl "https://carrier.example/track" and trackingNumber "ABC". Today the button is visible. A tap opens the shipping info route with that URL, and a long press does nothing because no long-click listener is attached. With the new lines the tap is unchanged. A long press places "ABC" on the clipboard, shows "Tracking number copied", sends copy_tracking_number to both trackers and returns true. Now take trackingNumber "  " with the same URL. The button is visible both before and after. A long press now trims to "", the helper returns false, nothing is copied or tracked, and the release most likely acts as a tap.

A trackingNumber of " ABC " with a valid URL shows the button, and a long press copies "ABC" without the padding. The tap still forwards carrierNameUrl untouched, because the click listener never used the tracking number and still does not.

Nothing else in the fragment moves. The shipment log request, the handling of sellerResultResponse, the adapter setup, loadingView and onError are outside this feature and keep their behaviour. getLayoutInfo and the shared layoutInfoCache are untouched, and no argument key changes, so whatever starts this fragment passes exactly what it passes today.

A test should pin down the following. A long press on the visible button with "ABC" leaves "ABC" as the primary clip text and returns true. With " ABC " it leaves "ABC". With a tracking number of spaces it returns false and leaves the clipboard as it was. A plain click still starts "OrderShippingInfoFragment.class" with the URL under "order_shipping_info". For the hidden-button cases ("#" URL, empty tracking number), it is enough to check that visibility is still GONE, since no gesture can reach the listener there.

@@ -1,14 +1,19 @@
 /*
  * Shows the shipment log for one order and, when a carrier page and tracking number are known, a
- * button that opens that page. parseArguments reads three arguments but requires only orderNumber.
+ * button that opens that page on a tap and copies the tracking number to the clipboard on a long
+ * press. parseArguments reads three arguments but requires only orderNumber.
  * onCreate sets up the button, then requests the log by order code, converts each result map into
  * an OrderShipmentStatus and binds them through a new ShipmentStatusAdapter. The loading view is
  * hidden whether the request succeeds or fails.
  */
 package com.garlano.seller.order.features.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,13 @@
         return layoutInfoCache;
     }
 
+    /**
+     * Description given to the clipboard entry holding the tracking number, and the confirmation
+     * shown once it has been copied.
+     */
+    private static final String TRACKING_NUMBER_CLIP_LABEL = "tracking_number";
+    private static final String TRACKING_NUMBER_COPIED_MESSAGE = "Tracking number copied";
+
     private String orderNumber;
     private String trackingNumber;
     private String carrierNameUrl;
@@ -56,7 +68,7 @@
 
     /**
      * trackingNumber and carrierNameUrl default to empty strings, which later hide the shipping
-     * info button.
+     * info button and leave no tracking number to copy.
      */
     private boolean parseArguments() {
 
@@ -99,7 +111,8 @@
 
         // The button shows only for a non-empty carrier URL other than "#" together with a
         // non-empty tracking number: URL "#" with tracking "ABC" hides it, as does any URL with an
-        // empty tracking number.
+        // empty tracking number. A tap opens the carrier page; a long press copies the tracking
+        // number.
         if (carrierNameUrl != null && !carrierNameUrl.equals("") && !carrierNameUrl.equals("#")
                 && trackingNumber != null && !trackingNumber.equals("")) {
             shippingInfoButton.setVisibility(View.VISIBLE);
@@ -114,6 +127,19 @@
                     //tracking
                     GoogleAnalyticsTracker.getInstance().sendEvent("order_detail_transport_info", "touch_transport_from_logistics", "touch_transport_from_logistics");
                     FirebaseTracker.getInstance().logEvent("touch_transport_from_logistics", "order_detail_transport_info", null, null);
+                }
+            });
+            shippingInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing copied leaves the press unconsumed, so it falls back to a plain tap.
+                    if (!copyTrackingNumberToClipboard()) {
+                        return false;
+                    }
+                    //tracking
+                    GoogleAnalyticsTracker.getInstance().sendEvent("order_detail_transport_info", "copy_tracking_number", "copy_tracking_number");
+                    FirebaseTracker.getInstance().logEvent("copy_tracking_number", "order_detail_transport_info", null, null);
+                    return true;
                 }
             });
         } else shippingInfoButton.setVisibility(View.GONE);
@@ -157,6 +183,29 @@
 
     }
 
+    /**
+     * Puts the trimmed tracking number on the clipboard and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched, when the tracking number is empty after trimming or
+     * when there is no context or clipboard service to reach.
+     */
+    private boolean copyTrackingNumberToClipboard() {
+        Context context = getContext();
+        if (context == null || trackingNumber == null) {
+            return false;
+        }
+        String number = trackingNumber.trim();
+        if (number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, TRACKING_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public SActionBarAdapter getSActionBarAdapter() {
         return null;
